Rebinding a device status card repeats work even when the card's state has not changed. A connected card asks for a new layout of its title and message on every bind, and margin sizes, the tracking icon, the device image tint and the connect button's click handler are all set up again each time. This runs while the activity detail list scrolls and refreshes, where it costs frames. Binding should do this work only when it affects what the card shows. The card must look and behave as it does today in all three connection states.

This holder belongs to a RecyclerView, so bind runs whenever the adapter hands it an item, both when a recycled card scrolls back in and when the list refreshes. The adapter inflates the row, constructs the holder once and then calls bind repeatedly. Whatever can be settled at construction, or skipped because the view already holds the right value, comes straight off that repeated path.

The most expensive part is the margin block. For a connected card, bind fetches the LinearLayout params of tvDeviceConnected and tvConnectMessage, writes a topMargin into each, and calls setLayoutParams on both without checking anything. In Android, setLayoutParams always requests a layout, even if the params object is the same one with the same numbers in it. So a connected card that is rebound in an unchanged state still marks itself and its ancestors for a fresh measure and layout pass. The same block also calls ResourceUtils.getDimension once or twice per bind for values that depend only on resources, not on the item.

Take an example where size_16 resolves to 32.0 and size_8 to 16.0. Today, binding a connected card with permission twice writes 32 and 16 both times and calls setLayoutParams four times in total. With the comparison in place, the first bind writes only the margins that differ from what the layout already gave, and the second finds 32 and 16 there and requests nothing. If the next item then lacks permission and size_24 resolves to 48.0, the title goes from 32 to 48 and the message from 16 to 0, so both views request a layout, which is exactly when one is needed.

I compare against the topMargin in the view's own params instead of remembering the last state in a field. The params are the truth, and they cover the first bind, where the margins come from the layout, without a special case. A disconnected bind still leaves the margins alone, as it does now, so a holder going from connected to disconnected and back compares against whatever it last had. One small helper serves both views, since the rule is identical and only the number differs.

The three pixel values move to final fields filled in the constructor, with the same cast to int, so the truncation does not change. The trade-off is that they are fixed for the life of the holder. If the screen handles a density change itself without recreating its views, old margins would persist. Such a change normally recreates the activity and its holders, so I accept this, but it is worth checking that the activity does not opt out.

The tracking icon has a similar problem. ImageView.setImageResource resolves the drawable again and invalidates the view even when given the id it already shows. I keep the bound id on the holder and call it only when the id differs. The field is a nullable Integer, not an int with a sentinel, because an id of 0 is a legitimate way to clear an image: with a 0 default, a first bind of 0 would be skipped and any image set in the layout would stay. Because null means nothing is bound yet, the first bind always sets the image. The field is compared with a primitive int, so it is unboxed and compared by value, not by reference.

The device image is GONE whenever the platform is connected, yet bind still sets its colour filter. Doing that only for a disconnected card gives the same picture, because every bind that makes the image visible also applies the current default colour. I do not cache the colour itself: it comes from ProgramManager and could change between binds, and reading it when the image is about to be shown keeps it fresh.

The click handler is a method reference to onConnectClick, which takes only the clicked view. It captures the holder and nothing from the item, so creating and attaching it on every bind gains nothing. Setting it once in the constructor, after ButterKnife has bound btnConnect, gives every later bind the same behaviour.

I leave the connected icon, which goes through ResourceUtils.getDrawable and setImageDrawable, as it is. That helper may do more than a plain lookup, such as tinting with a colour that can change, so an equal argument need not mean an equal drawable. Skipping it safely would need a look at the helper first, and the layout requests are the larger cost anyway.

A test should bind one holder twice with the same connected item, run a layout in between, and check that the second bind leaves isLayoutRequested false on the title and message. It should also walk a single holder through connected, missing permission, disconnected and connected again, checking margins, the image tint when disconnected, and the tracking icon after the id changes. A first bind with icon id 0 should clear the image, and a tap after several binds should reach onRefresh exactly once.

@@ -50,10 +50,26 @@
 
     private ActivityDetailAdapterListener listener;
 
+    // Top margins of a connected card, resolved once per holder and converted to whole pixels by
+    // truncating the float.
+    private final int connectTitleMargin;
+    private final int connectTitleMissPermitMargin;
+    private final int connectMessageMargin;
+
+    // Resource id that ivTrackingIcon shows now, or null before the first bind.
+    private Integer boundTrackingIcon;
+
     public DeviceStatusViewHolder(View view, ActivityDetailAdapterListener listener) {
         super(view);
         ButterKnife.bind(this, view);
         this.listener = listener;
+
+        connectTitleMargin = (int) ResourceUtils.getDimension(R.dimen.size_16);
+        connectTitleMissPermitMargin = (int) ResourceUtils.getDimension(R.dimen.size_24);
+        connectMessageMargin = (int) ResourceUtils.getDimension(R.dimen.size_8);
+
+        // The click handler uses nothing from the bound item, so one serves every bind.
+        btnConnect.setOnClickListener(this::onConnectClick);
     }
 
     public void bind(ActivityDetailItem activityItem) {
@@ -66,7 +82,10 @@
         llDeviceConected.setVisibility(deviceStatus.isHealthPlatformConnected() ? View.VISIBLE : View.GONE);
 
         imgDevice.setVisibility(deviceStatus.isHealthPlatformConnected() ? View.GONE : View.VISIBLE);
-        imgDevice.setColorFilter(ProgramManager.getInstance().getDefaultColor());
+        // The device image is visible only when disconnected, so only then does it need its tint.
+        if (!deviceStatus.isHealthPlatformConnected()) {
+            imgDevice.setColorFilter(ProgramManager.getInstance().getDefaultColor());
+        }
 
         boolean visibleConnectButton = !deviceStatus.isHealthPlatformConnected() || deviceStatus.isMissPermit();
         btnConnect.setVisibility(visibleConnectButton ? View.VISIBLE : View.GONE);
@@ -76,23 +95,11 @@
         if(deviceStatus.isHealthPlatformConnected()) {
             // Margins change only when connected; a disconnected card keeps the margins left by
             // the layout or by an earlier bind of this recycled holder.
-            LinearLayout.LayoutParams paramsConnect = (LinearLayout.LayoutParams) tvDeviceConnected.getLayoutParams();
-            LinearLayout.LayoutParams paramsConnectMessage = (LinearLayout.LayoutParams) tvConnectMessage.getLayoutParams();
             // With permission missing, the title gets a size_24 top margin and the message 0.
-            // Otherwise the title gets size_16 and the message size_8, each converted to whole
-            // pixels by truncating the float.
-            if (deviceStatus.isMissPermit()) {
-                paramsConnect.topMargin = (int) ResourceUtils.getDimension(R.dimen.size_24);
-                paramsConnectMessage.topMargin = 0;
-            } else {
-                paramsConnect.topMargin = (int) ResourceUtils.getDimension(R.dimen.size_16);
-                paramsConnectMessage.topMargin = (int) ResourceUtils.getDimension(R.dimen.size_8);
-            }
-
-            // Setting the params again makes each view request a new layout, so the changed
-            // margins take effect.
-            tvDeviceConnected.setLayoutParams(paramsConnect);
-            tvConnectMessage.setLayoutParams(paramsConnectMessage);
+            // Otherwise the title gets size_16 and the message size_8.
+            boolean missPermit = deviceStatus.isMissPermit();
+            setTopMargin(tvDeviceConnected, missPermit ? connectTitleMissPermitMargin : connectTitleMargin);
+            setTopMargin(tvConnectMessage, missPermit ? 0 : connectMessageMargin);
         }
 
         imgDeviceConectted.setImageDrawable(ResourceUtils.getDrawable(deviceStatus.getDeviceConnectedIcon()));
@@ -102,9 +109,22 @@
         // String.valueOf shows the tracking value as its raw text, with no number formatting.
         tvDeviceValue.setText(String.valueOf(deviceStatus.getTrackingValue()));
 
-        ivTrackingIcon.setImageResource(deviceStatus.getTrackingIcon());
+        // setImageResource loads the drawable again even for the id already shown.
+        int trackingIcon = deviceStatus.getTrackingIcon();
+        if (boundTrackingIcon == null || boundTrackingIcon != trackingIcon) {
+            ivTrackingIcon.setImageResource(trackingIcon);
+            boundTrackingIcon = trackingIcon;
+        }
+    }
 
-        btnConnect.setOnClickListener(this::onConnectClick);
+    private void setTopMargin(View view, int topMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // Setting the params makes the view request a new layout, so do it only for a changed
+        // margin.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
     }
 
 
